When the round data is replaced, dropped or restarted while an old coin-award request or reward dialog is still pending, those leftovers act on the new rounds. A late failure lowers the new count, a late "no next round" wipes it, a late finish restarts the ring, and the dialog can open for rounds that are gone. Leftovers must no longer touch newer rounds. Listeners should still hear the award result, with the next-round value reflecting the rounds that exist now. Collecting a reward after the rounds were dropped must not bring them back as round 0.

The manager keeps one set of round fields, currentRound and totalRounds, and several asynchronous pieces write to them or act on them later. The coin-award callback changes them when the server replies, and two delayed runnables open the reward dialog. None of these pieces remembers which rounds it was started for. As long as the rounds stay put between request and reply that is harmless, but applyRoundInfo and onRoundCompleted can both change them in between.

The award failure is the clearest case. Its onError runs currentRound-- to undo the increment of the round that just ended, which is right only if currentRound still holds that incremented value. Say totalRounds is 5 and currentRound is 2 when the request goes out, and applyRoundInfo(true, 8) arrives before the reply. The counts differ, so totalRounds becomes 8 and the count probably starts over at 0. The late failure then takes it to -1, which is exactly what resetRound writes for having no red packet.

After that, onFinish calls startProgress regardless. With -1 in place it probably stops the ring that has just begun and starts nothing, so the user sees a red packet that never moves. With the outcome I want, the same sequence leaves currentRound at 0 and totalRounds at 8, the ring keeps its own run, and listeners receive onAwardResult(false, true, false). The failure also no longer counts towards the limit of 3 for rounds it has nothing to do with.

A second input shows the dropped case. If applyRoundInfo(false, 0) arrives while the award is in flight, resetRound leaves -1 and 0. A failure now makes currentRound -2, a value that no other state uses and that anything comparing with -1 would take for a live round. Once the reply is recognised as outdated, currentRound stays -1 and the listeners get onAwardResult(false, false, false), which matches there being nothing left to play.

Success has its own version of the problem. When the reward says there is no next addition, onSuccess calls resetRound, and that wipes whatever rounds are present, including ones the server announced after the award was requested. Even when there is a next addition, onFinish restarts the ring and throws away the progress the newer run has already made.

The dialog side is similar. cancelHide clears delayedShow and removes the 10-second runnable, and onRoundCompleted calls it for a final round, but applyRoundInfo does not call it on the path that accepts a new count, and resetRound does not either. So a dialog scheduled for a finished set of rounds survives their replacement and opens in the middle of the next set. The delayedShow flag survives in the same way and is honoured at a later resume.

There is also a smaller hole inside cancelHide. resumeProgress posts this::showRewardAfterDelay with a 200 ms delay, and that method reference is not kept anywhere, so cancelHide has nothing to hand to removeCallbacks. Within those 200 ms cancelHide cannot call the dialog off. I keep that runnable in a field, just as hideRunnable is already kept for the same reason, and remove both.

For the award reply I want a test of identity, not of values. Comparing currentRound or totalRounds with what they were at request time looks tempting, but a restart can land on the same numbers and pass as unchanged. A counter, roundCycle, that moves on each time the rounds are replaced, dropped or restarted has no such ambiguity. The callback object copies it when it is created, just before the request is sent, and compares later. Cancelling the request would be the other route, but nothing in this code holds a handle to it, and the coins may already be granted on the server.

The counter and the dialog cleanup belong together, because every event that outdates an award reply also outdates a pending dialog. So one helper, beginNewCycle, does both. It is called where applyRoundInfo accepts a different count, in onRoundCompleted for the final round, and in resetRound. Putting it in resetRound covers every way of dropping rounds without each caller having to remember it. When applyRoundInfo gets the same count with rounds in progress, the condition is false, nothing moves on, and the running award stays valid.

That placement has one consequence I must handle. The award callback itself calls resetRound, both when there is no next addition and after too many failures, so by the time onFinish runs its own copy no longer matches and startProgress is skipped. With no rounds left, the only useful part of that call is clearing the old ring state, so I call cancelProgressAnimator right after resetRound in those two branches. It is probably the same pairing used elsewhere when rounds are dropped. An ordinary failure does not move the counter, so its ring restarts as it does today.

I still notify listeners about an outdated reply. Views may be waiting for onAwardResult after a round ends, and staying silent could leave one of them hanging. The first argument stays truthful about the award, the second comes from hasRound() at that moment instead of the stale reply, and needRetry is false because no refetch is scheduled. The failure toast stays too, since the request really did fail. Whether any listener does more than display this result still has to be checked.

onRoundCompleted needs a guard as well. The reward dialog calls it with its own flags when it finishes, and the rounds can be dropped while that dialog is open. Today the method sets currentRound to 0 on every final round, so with totalRounds 0 the manager holds 0 of 0, and a check of currentRound against totalRounds would call that finished. With the assignment made only when hasRound() is true, the pair stays at -1 and 0. The newcomer flag is still saved and the listeners still get onCompleted.

cancelHide now runs from more places, and I do not want it to create the Handler as a side effect, because the no-argument constructor ties it to the calling thread. If handler is still null then nothing was ever posted, so clearing delayedShow and returning is enough. Only the two dialog runnables are removed; the refetch that is posted after too many failures goes out after resetRound and is left alone.

Tests should hold an award callback back and release it late. With 2 of 5 replaced by 8 rounds, a late failure must leave 0 of 8 and a ring that is not restarted, and a late success without a next addition must leave the same. A reply that is still current must behave as now, including the step back on failure and the refetch on the fourth one. For the dialog, replacing the rounds during the 10 seconds, or during the 200 ms after a resume, must mean that no dialog opens. Finally, a final onRoundCompleted after the rounds were dropped must leave getCurrentRound() at -1.

@@ -130,6 +130,16 @@
      */
     private Runnable hideRunnable;
     /**
+     * Opens a deferred dialog 200 ms after a resume; a single instance, so that cancelHide can
+     * remove it as well.
+     */
+    private final Runnable delayedRewardRunnable = this::showRewardAfterDelay;
+    /**
+     * Moves on whenever the rounds are replaced, dropped or restarted, so that an award reply can
+     * tell whether the rounds it was requested for are still the current ones.
+     */
+    private int roundCycle;
+    /**
      * Singleton holder; getInstance returns whatever instance LazyValue keeps.
      */
     private static final LazyValue<RoundRedPacketManager> factory = new LazyValue<RoundRedPacketManager>() {
@@ -199,11 +209,29 @@
         return handler;
     }
 
+    /**
+     * Calls off every automatic reward dialog: the deferred one, the one due shortly after a
+     * resume and the one due 10 seconds after the final round.
+     */
     private void cancelHide() {
         delayedShow = false;
+        // Without a handler nothing has been posted yet, so there is nothing to remove.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(delayedRewardRunnable);
         if (hideRunnable != null) {
-            getHandler().removeCallbacks(hideRunnable);
-        }
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Must be called whenever the rounds are replaced, dropped or restarted. Award replies still
+     * on their way become outdated, and a dialog pending for the old rounds is called off.
+     */
+    private void beginNewCycle() {
+        roundCycle++;
+        cancelHide();
     }
 
     /**
@@ -230,6 +258,8 @@
         if (hasNext && roundCount > 0) {
             //之前没有值，或者总轮数需要更新
             if (totalRounds != roundCount || !hasRound()) {
+                // Nothing left over from the previous rounds may act on the new ones.
+                beginNewCycle();
                 totalRounds = roundCount;
                 // Newcomer example: roundCount 5 gives currentRound 4, so a single animation run
                 // finishes the cycle.
@@ -252,7 +282,11 @@
         }
     }
 
+    /**
+     * Drops the rounds. The ring itself is not touched, so callers also cancel the animator.
+     */
     private void resetRound() {
+        beginNewCycle();
         currentRound = -1;
         totalRounds = 0;
     }
@@ -294,7 +328,7 @@
             // Clears delayedShow and removes the pending 10-second runnable, so the dialog opens
             // only once.
             cancelHide();
-            getHandler().postDelayed(this::showRewardAfterDelay, 200);
+            getHandler().postDelayed(delayedRewardRunnable, 200);
         }
     }
 
@@ -426,14 +460,40 @@
                     return Reward.class;
                 }
 
+                // Taken when the callback is created, just before the request is sent.
+                private final int requestCycle = roundCycle;
+
+                /**
+                 * False once the rounds this award was requested for have been replaced, dropped
+                 * or restarted.
+                 */
+                private boolean isCurrentCycle() {
+                    return requestCycle == roundCycle;
+                }
+
+                /**
+                 * Reports the result of an outdated request without touching the rounds; whether
+                 * there is a next round depends on the rounds that exist now.
+                 */
+                private void reportOutdatedAward(boolean success) {
+                    for (Listener listener : listeners) {
+                        listener.onAwardResult(success, hasRound(), false);
+                    }
+                }
+
                 @Override
                 public void onSuccess(Reward reward) {
                     fetchErrorCount = 0;
+                    if (!isCurrentCycle()) {
+                        reportOutdatedAward(true);
+                        return;
+                    }
                     // A null reward counts as having a next round; only a non-null reward with
                     // hasNextAddition false ends the rounds.
                     boolean hasNext = !(reward != null && !reward.hasNextAddition());
                     if (!hasNext) {
                         resetRound();
+                        cancelProgressAnimator();
                     }
                     for (Listener listener : listeners) {
                         listener.onAwardResult(true, hasNext, false);
@@ -443,12 +503,19 @@
                 @Override
                 public void onError(String msg) {
                     ToastHelper.showCenteredToast(!TextUtils.isEmpty(msg) && msg.contains("java.net.UnknownHostException") ? "请求异常,请查看网络是否正常" : msg);
+                    // An outdated failure has no increment to undo and does not count against the
+                    // new rounds.
+                    if (!isCurrentCycle()) {
+                        reportOutdatedAward(false);
+                        return;
+                    }
                     // Pre-increment, so the fourth consecutive failure (count 4 > 3) drops the
                     // rounds and refetches after 1 s. Earlier failures undo the round increment,
                     // so the same round is played again.
                     boolean tooManyError = ++fetchErrorCount > 3;
                     if (tooManyError) {
                         resetRound();
+                        cancelProgressAnimator();
                         getHandler().postDelayed(this::retryRequestRound, 1000);
                     } else {
                         currentRound--;
@@ -464,8 +531,12 @@
 
                 @Override
                 public void onFinish(boolean isSuccess) {
-                    // The ring restarts after every award request, whatever isSuccess is.
-                    startProgress();
+                    // The ring restarts whatever isSuccess is, but only for the rounds the award
+                    // was requested for: newer rounds have their own run, and dropped rounds have
+                    // no ring to restart.
+                    if (isCurrentCycle()) {
+                        startProgress();
+                    }
                 }
             });
         }
@@ -542,11 +613,15 @@
      * @param reason     完成的原因
      */
     public void onRoundCompleted(boolean finalRound, boolean myClick, String reason) {
-        // Final round: pending dialogs are cancelled, the count restarts at 0, and the newcomer
-        // flag is saved once so the skip never repeats.
+        // Final round: pending dialogs and award replies are outdated, the count restarts at 0,
+        // and the newcomer flag is saved once so the skip never repeats.
         if (finalRound) {
-            cancelHide();
-            currentRound = 0;
+            beginNewCycle();
+            // Rounds dropped in the meantime stay dropped; a 0 here would pass for a red packet
+            // with 0 of 0 rounds.
+            if (hasRound()) {
+                currentRound = 0;
+            }
             if (newcomerSkipRound && !MMKV.defaultMMKV().decodeBool(firstSkipKey)) {
                 MMKV.defaultMMKV().encode(firstSkipKey, true);
                 newcomerSkipRound = false;
